The automated inscription tests only cover requests that ask for a municipal inscription. Nothing checks that a run leaves alone an opening whose inscription is not wanted. Such a request should stay in ANALISE with no registry created and nothing sent to JUCESP.

The helper `salvar` always builds the request with `.isInscricaoMunicipal(SimNao.SIM)`. Every request in these tests is therefore a candidate for `automatizarInscricoesDisponives`. The suite shows that candidates get concluded, or stay in ANALISE when JUCESP refuses them. It never shows that the run filters its candidates. If the service starts concluding openings that did not ask for an inscription, these tests would still pass. It would then create a municipal registry and notify JUCESP for them.

I can think of two ways to build such a request. One is to save it through `salvar` and then change and save it again. That takes two saves and leaves a moment where the request does qualify. The better way is to add an overload of `salvar` that takes the `SimNao` value for `isInscricaoMunicipal`. The existing four-argument `salvar` delegates to it with `SimNao.SIM`. Then `abertura`, the refused request and the ENCERRAMENTO request keep building exactly what they build today. The class header says every request is stored with the inscription wanted and the helper's Javadoc does not mention it, so both comments need to mention the new case.

The new test saves an ABERTURA request with `SimNao.NAO`, its own CNPJ and a fresh protocol of "SPP" plus 12 digits, then runs `automatizarInscricoesDisponives` once. It reuses `naoConcluida`, which pins the status to ANALISE and accepts a null `inscricaoEnviada`. It also asserts that the company has no `codMbl`, and that the JUCESP read-back for the protocol is the empty map that `analise` returns on a 404.

Here is an example. Today, an opening saved through `salvar` with CNPJ "45678901234501" gets `isInscricaoMunicipal` = SIM, and after one run it is CONCLUIDA with a codMbl. With the overload and NAO, the same opening should still read ANALISE after the run, with a null codMbl and an empty map from JUCESP. The test uses its own CNPJ so that registries left by other tests for other CNPJs cannot give it a codMbl.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for the automated municipal inscription of saved requests. Each request is
- * stored in ANALISE with inscription wanted. One service run must create or reuse the municipal
+ * stored in ANALISE, with inscription wanted unless the test says otherwise; requests without it
+ * must be left untouched. One service run must create or reuse the municipal
  * registry (SIA8 codMbl and codCadMbl, or the SIA7 mobiliário), conclude the request, and send
  * JUCESP the inscription with the deferred situation. The JUCESP service configured by URL is then
  * queried back to check what it received. atualizarInscricao runs on an explicit list and is gated
@@ -127,14 +128,23 @@
 
     /**
      * Saves a request in ANALISE with one principal CNAE and one principal address of the given
-     * type. The sets are wrapped in HashSet because Set.of collections are immutable.
+     * type, with the municipal inscription wanted. The sets are wrapped in HashSet because Set.of
+     * collections are immutable.
      */
     private Solicitacao salvar(TipoSolicitacao tipo, String protocolo, String cnpj, TipoEndereco tipoEndereco) {
+        return salvar(tipo, protocolo, cnpj, tipoEndereco, SimNao.SIM);
+    }
+
+    /**
+     * Same as the other salvar, but states whether the municipal inscription is wanted.
+     */
+    private Solicitacao salvar(TipoSolicitacao tipo, String protocolo, String cnpj, TipoEndereco tipoEndereco,
+            SimNao inscricaoMunicipal) {
         final Pessoa pessoa = Pessoa.builder().documento(cnpj).nome("Mercado " + protocolo).tipo(TipoPessoa.JURIDICA)
                 .pessoaJuridica(PessoaJuridica.builder().nomeFantasia("Mercado").build()).build();
         return solicitacoes.salvar(Solicitacao.builder().tipoSolicitacao(tipo).status(StatusSolicitacao.ANALISE)
                 .codigoSolicitacao(Long.valueOf(digitos(15))).protocoloRedesim(protocolo).cnpj(cnpj)
-                .isInscricaoMunicipal(SimNao.SIM).dataSolicitacao(LocalDateTime.now())
+                .isInscricaoMunicipal(inscricaoMunicipal).dataSolicitacao(LocalDateTime.now())
                 .empresa(Empresa.builder().pessoa(pessoa).build())
                 .atividades(new HashSet<>(Set.of(SolicitacaoAtividade.builder().principal(SimNao.SIM).auxiliar(SimNao.NAO)
                         .cnae(cnae).build())))
@@ -229,6 +239,20 @@
     }
 
     @Test
+    void automatizarInscricoesDisponivesIgnoraSolicitacaoSemInscricaoMunicipal() {
+        // An opening that does not want the inscription is not a candidate: no registry, no
+        // conclusion and nothing sent to JUCESP.
+        final Solicitacao semInscricao = salvar(TipoSolicitacao.ABERTURA, "SPP" + digitos(12), digitos(14),
+                TipoEndereco.CADASTRO, SimNao.NAO);
+
+        service.automatizarInscricoesDisponives();
+
+        naoConcluida(semInscricao);
+        assertThat(lida(semInscricao).getEmpresa().getCodMbl()).isNull();
+        assertThat(analise(semInscricao.getProtocoloRedesim())).isEmpty();
+    }
+
+    @Test
     void noSia7OCadastroGanhaOEnderecoDaViabilidadeEAEmpresaFicaLigadaAoMobiliario() {
         // In SIA7 the request has only a VIABILIDADE address, and the registry is the mobiliário
         // found by CNPJ.
